The log-in tests cover each social provider for only one kind of account. Google is tested with an address that is new to the backend, and Facebook with an account that goes straight to loading. They also never check that the screen still works after a refused password or a canceled sign-in. A canceled sign-in could even start another screen without the test saying so. We want new and existing accounts covered for both providers, cancellations that verifiably lead nowhere, and successful second attempts on the same screen, because users meet all of these.

The Google test builds a fresh address from System.nanoTime(), puts it in signin.google.email, and answers the sign-in intent with RESULT_OK and an empty Intent. It then expects TermsAndConditionActivity, the provider "google" on the backend and a logInType of 3. That is the first log-in of a new account. Nothing in that test says what happens when the same button is used with an account that already exists.

The Facebook test has the opposite gap. Its comment says that the account goes straight to loading, and the assertions match: LoadingActivity is the next screen and logInType is 2. A Facebook address that the backend has never seen is not tried there. Between them, the two tests cover two of the four combinations of provider and account kind. A mistake in one provider's choice between the terms and loading could therefore go unnoticed.

The canceled test has a different weakness. After each RESULT_CANCELED it waits until latestMessage() equals the canceled text, and at the very end it checks that isLoggedIn() is false. It never asks whether an activity was started. A handler that showed the message and also moved the user on would satisfy the Facebook half completely, provided that no session was stored.

The third gap is what follows a failure. The refused-password test ends by checking that no session is stored, and the canceled test ends in the same way. A real user types the password again or picks another way in, on the same LogInActivity. State left over from the first attempt, such as a request still marked as running, would only show up on that second attempt.

I want the new cases to be short, and the social steps are already repeated four times: press a button, take the next intent, and hand a result back through shadowOf(screen).receiveResult. Two of those places check the intent's action and the two canceled ones do not. More cases written in the same way would copy those lines several more times, so I prefer one private helper that performs the steps and always checks the action.

The helper, answerSignIn, takes the button id, the expected action, the result code and the data. Two one-line functions, answerGoogle and answerFacebook, fix the first two arguments, so a test states only how the provider answers. I make them extensions on LogInActivity because fill is already written that way and the calls read alike. A parameterized runner would be the other way to cover both providers, but it would also repeat the guest and forgot-password cases for no benefit, and AppTest probably fixes the runner already.

Moving the canceled test onto these helpers also makes it stricter. Today it passes whatever nextScreen(screen) returns straight to receiveResult. Afterwards, the Google half must see GoogleSignInClient.ACTION_SIGN_IN and the Facebook half must see LoginManager.ACTION_LOG_IN. These are the same actions that the successful tests expect, and whether an account is set should not change which screen the button opens.

For the account kinds, I add a Google case that uses the address from confirmedUser() and expects LoadingActivity, a stored session and a logInType of 3. Its counterpart is a Facebook case with a new nanoTime address that expects TermsAndConditionActivity and a logInType of 2. These expectations carry over what each provider's existing test says about its own account kind. The two providers probably share the code that chooses the next screen, but that still has to be confirmed when the new cases run.

I deliberately leave two things unasserted. For the new Facebook account I do not check the provider string on the backend, because only the value "google" is established by the Google test. I also do not claim that a session counts as logged in while the terms are still unread. In the loading cases, by contrast, isLoggedIn() should be true, so I add that check to the existing Facebook test as well.

Suppose the canceled handler shows the right message but also starts LoadingActivity. With the present lines, the Facebook half sees latestMessage() equal to the canceled text, finds isLoggedIn() false and passes. With the new lines, assertNull(shadowOf(screen).nextStartedActivity) receives the LoadingActivity intent and fails at that point. The same check in the Google half also keeps a stray intent from being mistaken for the Facebook sign-in screen.

As a second example, take a confirmed address in signin.google.email and a Google handler that wrongly sends every account to the terms. The present Google test still passes, because its nanoTime address is new and the terms are the right answer for it. The new case expects the class name of LoadingActivity, gets that of TermsAndConditionActivity, and fails. If the mistake were in Facebook's handling of new addresses instead, the new Facebook case would catch it in the same way.

The retry after a refused password has to wait for tv_error to become visible before it fills the fields again. Without that wait, the second click could overlap the first request and the test would depend on timing. Once the error is shown, the right password must lead to LoadingActivity with a stored session and a logInType of 1. I do not assert that the error view disappears, since the next screen is what matters to the user.

The retries after a cancellation need similar care with dialogs. Each one waits for the canceled message and dismisses the dialog before it goes on, as the existing test does between its two halves. One case cancels Google and then logs in by email, expecting a logInType of 1. The other cancels Facebook and then signs in with Google, expecting 3. In that second case the Google account is set from the start, while the Facebook token stays unset, so the cancellation does not depend on a property changing midway.

No production code is involved, and no existing check is lost: the two action assertions move into the helper, and everything else stays where it is or gains a neighbor. The new cases use only the two signin properties, and the header comment says that these are cleared after every test, so nothing should leak into other cases. That comment also lists what is covered, so it should mention new and existing accounts and the further attempts after a refused or canceled one. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the log-in screen: email and password, the button's enabled state, a wrong password, an
- * unconfirmed account, Google and Facebook sign-in, a canceled sign-in, the forgot-password link
- * and the guest path through the terms. The Google and Facebook accounts come from system
+ * unconfirmed account, Google and Facebook sign-in for new and existing accounts, a canceled
+ * sign-in, another attempt after a refused or canceled one, the forgot-password link and the
+ * guest path through the terms. The Google and Facebook accounts come from system
  * properties that tests set and that are cleared after every test. Their sign-in screens are
  * answered by handing the activity a result through Robolectric's shadow. Each test checks the
  * next screen started and, where a session begins, the logInType stored: 1 for email, 2 for
@@ -45,6 +46,20 @@
         findViewById<EditText>(R.id.et_password).setText(password)
     }
 
+    private fun LogInActivity.answerSignIn(button: Int, action: String, resultCode: Int, data: Intent?) {
+        // Presses the button, checks which sign-in screen starts and hands back its result.
+        findViewById<View>(button).performClick()
+        val signIn = nextScreen(this)
+        assertEquals(action, signIn.action)
+        shadowOf(this).receiveResult(signIn, resultCode, data)
+    }
+
+    private fun LogInActivity.answerGoogle(resultCode: Int, data: Intent?) =
+        answerSignIn(R.id.tv_log_in_google, GoogleSignInClient.ACTION_SIGN_IN, resultCode, data)
+
+    private fun LogInActivity.answerFacebook(resultCode: Int, data: Intent?) =
+        answerSignIn(R.id.tv_log_in_facebook, LoginManager.ACTION_LOG_IN, resultCode, data)
+
     @Test
     fun emailAndPasswordLogInGoesToLoading() {
         val email = confirmedUser()
@@ -88,6 +103,22 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val email = confirmedUser()
+        val screen = launch(LogInActivity::class.java).get()
+        screen.fill(email, "Wrong1234")
+        screen.findViewById<View>(R.id.tv_login).performClick()
+        waitUntil { screen.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE }
+
+        // The same screen takes the second attempt.
+        screen.fill(email, PASSWORD)
+        screen.findViewById<View>(R.id.tv_login).performClick()
+        assertEquals(LoadingActivity::class.java.name, nextScreen(screen).component?.className)
+        assertTrue(app.mUserManager.isLoggedIn())
+        assertEquals(1, app.mUserManager.logInType)
+    }
+
+    @Test
     fun unconfirmedAccountGoesToTheOtpScreen() {
         // nanoTime gives a fresh address on every run. The account is signed up but never
         // confirmed.
@@ -107,13 +138,9 @@
         val email = "google-${System.nanoTime()}@example.com"
         System.setProperty("signin.google.email", email)
         val screen = launch(LogInActivity::class.java).get()
-        screen.findViewById<View>(R.id.tv_log_in_google).performClick()
-
-        // The first intent is Google's sign-in action. A RESULT_OK with an empty Intent is sent
-        // back, and the account is read from the property.
-        val signIn = nextScreen(screen)
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.action)
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, Intent())
+        // A RESULT_OK with an empty Intent answers Google's sign-in screen, and the account is
+        // read from the property.
+        screen.answerGoogle(Activity.RESULT_OK, Intent())
 
         // A new Google account goes to the terms first, and the backend records its provider as
         // "google".
@@ -123,19 +150,38 @@
     }
 
     @Test
+    fun googleSignInToAnExistingAccountGoesToLoading() {
+        System.setProperty("signin.google.email", confirmedUser())
+        val screen = launch(LogInActivity::class.java).get()
+        screen.answerGoogle(Activity.RESULT_OK, Intent())
+
+        assertEquals(LoadingActivity::class.java.name, nextScreen(screen).component?.className)
+        assertTrue(app.mUserManager.isLoggedIn())
+        assertEquals(3, app.mUserManager.logInType)
+    }
+
+    @Test
     fun facebookAccountFromTheSettingLogsIn() {
         val email = confirmedUser()
         // The Facebook token property holds a confirmed user's email, so that existing account
         // goes straight to loading.
         System.setProperty("signin.facebook.token", email)
         val screen = launch(LogInActivity::class.java).get()
-        screen.findViewById<View>(R.id.tv_log_in_facebook).performClick()
-
-        val logIn = nextScreen(screen)
-        assertEquals(LoginManager.ACTION_LOG_IN, logIn.action)
-        shadowOf(screen).receiveResult(logIn, Activity.RESULT_OK, Intent())
-
-        assertEquals(LoadingActivity::class.java.name, nextScreen(screen).component?.className)
+        screen.answerFacebook(Activity.RESULT_OK, Intent())
+
+        assertEquals(LoadingActivity::class.java.name, nextScreen(screen).component?.className)
+        assertTrue(app.mUserManager.isLoggedIn())
+        assertEquals(2, app.mUserManager.logInType)
+    }
+
+    @Test
+    fun firstFacebookSignInReadsTheTerms() {
+        // No account has this address yet, so the terms come before loading.
+        System.setProperty("signin.facebook.token", "facebook-${System.nanoTime()}@example.com")
+        val screen = launch(LogInActivity::class.java).get()
+        screen.answerFacebook(Activity.RESULT_OK, Intent())
+
+        assertEquals(TermsAndConditionActivity::class.java.name, nextScreen(screen).component?.className)
         assertEquals(2, app.mUserManager.logInType)
     }
 
@@ -144,17 +190,46 @@
         val canceled = app.getString(R.string.error_login_canceled)
         val screen = launch(LogInActivity::class.java).get()
 
-        screen.findViewById<View>(R.id.tv_log_in_google).performClick()
-        // A canceled result with null data shows the canceled message. The dialog is dismissed so
-        // the Facebook check waits for its own message.
-        shadowOf(screen).receiveResult(nextScreen(screen), Activity.RESULT_CANCELED, null)
-        waitUntil { latestMessage() == canceled }
+        // A canceled result with null data shows the canceled message and starts no screen. The
+        // dialog is dismissed so the Facebook check waits for its own message.
+        screen.answerGoogle(Activity.RESULT_CANCELED, null)
+        waitUntil { latestMessage() == canceled }
+        assertNull(shadowOf(screen).nextStartedActivity)
         ShadowDialog.getLatestDialog().dismiss()
 
-        screen.findViewById<View>(R.id.tv_log_in_facebook).performClick()
-        shadowOf(screen).receiveResult(nextScreen(screen), Activity.RESULT_CANCELED, null)
-        waitUntil { latestMessage() == canceled }
+        screen.answerFacebook(Activity.RESULT_CANCELED, null)
+        waitUntil { latestMessage() == canceled }
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(app.mUserManager.isLoggedIn())
+    }
+
+    @Test
+    fun emailLogInWorksAfterACanceledGoogleSignIn() {
+        val email = confirmedUser()
+        val canceled = app.getString(R.string.error_login_canceled)
+        val screen = launch(LogInActivity::class.java).get()
+        screen.answerGoogle(Activity.RESULT_CANCELED, null)
+        waitUntil { latestMessage() == canceled }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        screen.fill(email, PASSWORD)
+        screen.findViewById<View>(R.id.tv_login).performClick()
+        assertEquals(LoadingActivity::class.java.name, nextScreen(screen).component?.className)
+        assertEquals(1, app.mUserManager.logInType)
+    }
+
+    @Test
+    fun googleSignInWorksAfterACanceledFacebookSignIn() {
+        System.setProperty("signin.google.email", confirmedUser())
+        val canceled = app.getString(R.string.error_login_canceled)
+        val screen = launch(LogInActivity::class.java).get()
+        screen.answerFacebook(Activity.RESULT_CANCELED, null)
+        waitUntil { latestMessage() == canceled }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        screen.answerGoogle(Activity.RESULT_OK, Intent())
+        assertEquals(LoadingActivity::class.java.name, nextScreen(screen).component?.className)
+        assertEquals(3, app.mUserManager.logInType)
     }
 
     @Test
